When the first sidebar load fails and a later refresh supplies the items, the sidebar behaves differently: its list may show no rows, and tapping an item leaves the drawer open. A sidebar recovered by refresh should work exactly like one loaded at startup.

The sidebar adapter is built in two places that do not agree. The startup path creates a `SidebarAdapter` whose click handler calls `onSidebarItemClicked` and then closes the drawer, and it gives the recycler a `LinearLayoutManager`. If `getSidebarItems()` throws there, the error is only logged and none of that setup happens. The fallback branch in `setupSidebar` then builds the adapter when `sidebarRecyclerView` is known, but it only forwards the click and assigns the adapter. A `RecyclerView` without a layout manager skips layout, so unless the layout XML declares one, which I still have to check, the refreshed items never appear.

I could copy the two missing statements into the fallback branch, but the duplicated setup is how the two paths drifted apart. One private function, `installSidebarAdapter`, that takes the recycler and the items lets both paths share the click handler and the layout manager. I do not route the startup path through `setupSidebar`, because that function updates an existing adapter in place, whereas each `setupMenu` call has to attach a new adapter to the recycler it receives.

Take a startup load that throws, followed by a refresh that returns three items. Under the present lines the fallback branch attaches an adapter with three items but sets no layout manager, and a tap on a row, if rows are shown at all, runs the callback and leaves the drawer open. Under the new lines the recycler gets a vertical `LinearLayoutManager`, so the three rows can be laid out, and a tap runs the callback and then closes the drawer. When the startup load succeeds with the same three items, the result is the same as today.

The comment saying that clicks leave the drawer state unchanged becomes false, so it goes. Both calls stay inside `runOnUiThread`, so the views are still touched on the UI thread. A test should make the first `getSidebarItems()` call throw, refresh with a non-empty list, and check that the recycler has a layout manager and that a click invokes the callback before `closeDrawer`.

@@ -114,14 +114,8 @@
                 // sidebar, and the two loads may finish in either order.
                 val sidebarItems = menuService.getSidebarItems()
                 activity.runOnUiThread {
-                    // Each setupMenu call replaces the sidebar adapter. Clicks close the drawer
-                    // after the callback runs.
-                    sidebarAdapter = SidebarAdapter(activity, sidebarItems) { item ->
-                        onSidebarItemClicked(item)
-                        drawerLayout.closeDrawer(GravityCompat.START)
-                    }
-                    sidebarRecycler.layoutManager = LinearLayoutManager(activity)
-                    sidebarRecycler.adapter = sidebarAdapter
+                    // Each setupMenu call replaces the sidebar adapter.
+                    installSidebarAdapter(sidebarRecycler, sidebarItems)
                 }
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Error cargando sidebar", e)
@@ -213,17 +207,24 @@
                     // first.
                     sidebarAdapter?.updateItems(sidebarItems)
                 } else if (sidebarRecyclerView != null) {
-                    // Clicks on this adapter only forward the item to onSidebarItemClicked and
-                    // leave the drawer state unchanged.
-                    sidebarAdapter = SidebarAdapter(activity, sidebarItems) { sidebarItem ->
-                        onSidebarItemClicked(sidebarItem)
-                    }
-                    sidebarRecyclerView?.adapter = sidebarAdapter
+                    sidebarRecyclerView?.let { installSidebarAdapter(it, sidebarItems) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error configurando sidebar", e)
             }
         }
+    }
+    
+    /**
+     * Crea el adaptador de la sidebar; cada clic cierra el drawer después del callback
+     */
+    private fun installSidebarAdapter(recycler: RecyclerView, items: List<SidebarItem>) {
+        sidebarAdapter = SidebarAdapter(activity, items) { item ->
+            onSidebarItemClicked(item)
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = sidebarAdapter
     }
     
     companion object {
